In the merge-sort grid, a cell can briefly have no place in the list, for example while a full refresh is pending or while a removed item is still on screen. If its number is refreshed then, the cell shows "0", although numbering starts at 1. A tap at that moment also flips the merge selection on an item the list may already have dropped or replaced, so the choice can be lost.

Such a cell should keep the number it last showed and ignore taps. Numbering and tapping for all other cells must stay as they are.

The position number is written in two spots. bindData takes the position it is handed and shows it plus one, while updateIndexText reads adapterPosition and shows that plus one. The second exists so the number can follow an item after a move without a rebind, and the adapter does call it on a holder outside of binding. Both share the same arithmetic, but only the first can rely on a real position.

adapterPosition is not always a position. RecyclerView returns NO_POSITION, which is -1, when the holder has no valid place in the adapter: after notifyDataSetChanged until the next layout, after the item has been removed while its view still animates out, or when the holder is not bound. updateIndexText adds one to that value without checking it, so the sentinel turns into the text "0". That looks like an ordinary number, which makes it worse than a blank.

Take a holder bound at position 2, which shows "3". If a full refresh is pending and updateIndexText runs, the present code computes -1 + 1 and the cell shows "0" until it is bound again. With the check in place the call returns early and the cell still shows "3". If instead the same holder has moved to position 0, adapterPosition is 0 and the text becomes "1", both now and afterwards, so the normal move case is untouched.

The tap handler has the same blind spot. onClick only asks whether mData is set, and then flips isSelectForMerge on it. A holder whose item has been removed or replaced still holds the old MetaDetlVM, so the flag lands on an object that the list may no longer contain, and the check mark probably vanishes as soon as the cell is bound to its new data. The window is real because the framework normally posts the click instead of running it inside the touch event, so the list can change in between.

For the number I keep the text that is already there. Clearing it would make the cell flicker, and falling back to layoutPosition would write a position from the last layout pass that may be out of date, which gains nothing over leaving the text alone. After a full refresh the next bind writes the right number anyway, and a removed cell simply fades out with the number it had.

For the tap I ignore it outright. The cost is that a tap landing in the short gap before a refresh is laid out is dropped even when the same data object is still in the list, and the user has to tap again. I accept that, since the holder has no way of telling whether its object survived, and a selection that silently goes missing affects what gets merged. The existing mData check stays, because a holder with a valid place and no data should still do nothing.

Both cases ask the same question, so I put it in one small private helper that compares adapterPosition with RecyclerView.NO_POSITION; RecyclerView is already in use here for the superclass, RecyclerView.ViewHolder. I also let bindData and updateIndexText share one private function for turning a zero-based position into the shown number, so the rule that position 0 reads as 1 lives in a single spot. bindData keeps using the position it receives and needs no check. The public signatures do not change, and the comments on the two public functions and the file need to say what happens without a position.

A test should pin four things: a bound, laid-out holder at position 0 shows "1"; updateIndexText after a move shows the new position plus one; updateIndexText between notifyDataSetChanged and the next layout leaves the text as it was; and a tap in that same gap leaves isSelectForMerge unchanged, while a tap after layout flips it. The holder has to sit in a real RecyclerView for this, since one created on its own reports NO_POSITION and would now ignore every tap.

@@ -3,6 +3,9 @@
  * number. It can also show a check mark that toggles the item's merge selection when tapped. The
  * selection is stored on the bound MetaDetlVM, not in the holder, so it survives recycling and is
  * what the fragment filters on when merging.
+ *
+ * A holder can be without a place in the list for a while, because its item was removed or a full
+ * refresh is pending. Until it is bound again it keeps its last number and does not react to taps.
  */
 package ucux.mdl.belmerex.ui.share.meta.mergesort
 
@@ -42,8 +45,12 @@
     /**
      * Flips the flag on the data object itself and redraws the mark; taps before any bindData are
      * ignored.
+     *
+     * Taps are also ignored while the holder has no place in the list. The list may already have
+     * dropped or replaced the data object by then, and the selection would be lost with it.
      */
     override fun onClick(v: View?) {
+        if (!hasListPosition()) return
         if (mData != null){
             mData!!.isSelectForMerge = !mData!!.isSelectForMerge
             updateIndicator()
@@ -54,8 +61,7 @@
         mData = data
         coverImage.loadImageUrl(data.listTitleImageUrl, R.drawable.ph_img_loading)
         data.listTitleHeading.let { headingText.text = it }
-        // The position is zero-based, so position 0 is shown as 1.
-        indexText.text = (position +1).toString()
+        showIndex(position)
 
         updateIndicator()
     }
@@ -74,8 +80,25 @@
     /**
      * Reads the holder's current adapter position rather than the one passed to bindData, so the
      * number follows the item after it has moved.
+     *
+     * While the holder has no adapter position the number is left as it is; the next bindData
+     * writes the right one.
      */
     fun updateIndexText() {
-        indexText.text = (adapterPosition +1).toString()
+        if (!hasListPosition()) return
+        showIndex(adapterPosition)
+    }
+
+    /**
+     * False after the item was removed, while a full refresh waits for its layout, and for a holder
+     * that is not bound. adapterPosition is then NO_POSITION (-1) and must not be used as a number.
+     */
+    private fun hasListPosition(): Boolean {
+        return adapterPosition != RecyclerView.NO_POSITION
+    }
+
+    private fun showIndex(position: Int) {
+        // The position is zero-based, so position 0 is shown as 1.
+        indexText.text = (position +1).toString()
     }
 }
